The copy helper of ListHelpTargets accepts any int as its field mask. Bits above the seven field bits are silently ignored. A miscomputed mask, such as 0x80 meant for help, then quietly replaces every field. Such masks should fail loudly, and valid masks must behave exactly as today.

copy$default takes a bit mask n2 in which bits 1 through 0x40 pick, for card through help, whether a field comes from listHelpTargets or from the matching argument. It tests only those seven bits. Anything else in the int is dropped without notice: a negative mask, or one with 0x80 or higher set, still produces an object. Callers build these masks by hand as bare numbers like 63, 119, 111, 95 and 124. One shifted too far, or meant for a wider set of fields, does not crash or warn. It just copies the wrong fields into the help overlay's state.

The bug is therefore an accepted invalid input rather than a wrong branch. I want the method to reject any mask with a bit outside 0x7F, before it reads any field, by throwing IllegalArgumentException with the mask in hex. The other option would be to mask n2 down to 0x7F and carry on, but that is exactly today's silent behaviour. It would hide the mistake instead of pointing at it. A check up front also keeps the seven existing field branches as they are, so the mapping of bits to fields does not change.

Take n2 = 0x80, where the caller probably meant 0x40 to keep help. Today no low bit is set, so all seven fields come from the arguments, and help is overwritten with whatever was passed. With the check, (0x80 & ~0x7F) is non-zero, so the call throws "ListHelpTargets.copy mask 0x80 has bits outside 0x7F". Take n2 = 63, as used when the help bounds are set. It has no high bits, so it passes the check. card through folder are kept and help comes from the argument, exactly as now. n2 = -1 used to keep all seven fields and now throws, because every high bit is set. Masks 0 through 0x7F are all still accepted, and the callers I know of pass only 63, 119, 111, 95 and 124, so they keep working unchanged.

The doc comment above copy$default has to say that only the seven low bits are valid and what happens otherwise. A test should cover 0x80 and -1 throwing, 0 and 0x7F still working, and 124 still clearing card and tune while keeping the rest.

@@ -34,9 +34,16 @@
     /**
      * Bit i of n2, from 1 for card up to 0x40 for help, means the field is taken from
      * listHelpTargets and the argument is ignored. For example, n2 = 0x41 keeps card and help and
-     * takes the other five from the arguments. A new object is always returned.
+     * takes the other five from the arguments. A new object is always returned. Only the seven
+     * low bits name fields: a mask with any higher bit set, a negative one included, is a caller
+     * error and throws IllegalArgumentException before any field is read.
      */
     public static ListHelpTargets copy$default(ListHelpTargets listHelpTargets, Rect rect2, Rect rect22, Rect rect23, Rect rect24, Rect rect25, Rect rect26, Rect rect27, int n2) {
+        // A stray high bit means the mask was probably built wrong, e.g. 0x80 meant for help.
+        // Ignoring it would silently take every such field from the arguments instead.
+        if ((n2 & ~0x7F) != 0) {
+            throw new IllegalArgumentException("ListHelpTargets.copy mask 0x" + Integer.toHexString(n2) + " has bits outside 0x7F");
+        }
         if ((n2 & 1) != 0) {
             rect2 = listHelpTargets.card;
         }
